When a preload fails, the interstitial tells the app through onFail and leaves it there. One bad moment on the network means no ad is ready for the next break unless every app writes its own timer. Let an app choose that a failed preload is asked for again by itself, a set number of times with a set wait between. This stays off unless chosen. Every failure must still reach onFail, and ordinary loads must not be repeated. A newer load, or closing the interstitial, must drop a repeat that is still waiting.

A preload is the one load the app does not ask for at the moment it happens. The class comment says a close can start the next one by itself, so the app may not be expecting an answer. When that request fails, the load listener's onFail records the failure in the load manager, posts to the main thread, passes the error to mListener and does nothing else. The failure is final, and the app finds out the hard way at the next break that nothing is ready.

An app can work around this by calling load again from its own onFail, but then it needs a timer, a counter and a way to stop both when it closes the ad. The app code that uses this class creates an interstitial, sets a listener, shows it and closes it with the application context, in several separate places. Each of those would probably need the same bookkeeping. The class already knows whether a load is a preload and when it is closed, so the repeat belongs here, as a choice made once next to setListener.

The choice is two numbers: how many more times to ask, and how long to wait before each. With the fields at their Java default of zero, nothing is ever repeated, so an app that does not call the new setter gets the same single onFail it gets now. Negative values are raised to zero, which means "off" for the count and "no wait" for the delay.

The main design question is where the remaining count lives. A counter field that realLoad resets looks simplest, but a repeat would itself go through realLoad and reset it, so I would need a second flag to tell the two apart, and an old load failing late could spend the count of a newer one. Instead realLoad hands over to a private method that takes the remaining number as an argument, and the load listener captures it. Each request then carries its own number, and realLoad keeps its signature.

The second question is when a waiting repeat is out of date. I give every load a token object and keep the latest one in mLoadToken. A repeat goes ahead only if the token of the load that failed is still the latest. A token object is enough because I only compare identity, and assigning a reference is safe from any thread in a way that incrementing a plain int is not; the field is volatile because a load may well start off the main thread. The token is replaced before the precondition checks, so even a load that is refused with "401" supersedes a waiting repeat. Such a refusal is not itself repeated, because the repeat hangs only on the load listener's onFail, and missing parameters or a missing listener do not mend themselves with time.

Order matters inside that onFail. The app hears the error first, and only then is the repeat considered. If the app reacts by starting its own load or by closing, the token has already changed and no repeat is scheduled. The token is compared again when the wait ends, since the app can do either of those things in the meantime. If a source reports the same failure twice, two repeats are scheduled, but the first to run replaces the token and the second does nothing.

Closing has to clear the token, and I do that before super.close. Otherwise a repeat left waiting would start a fresh request on an interstitial the app has finished with, or end in a stray "401". Clearing it also covers a preload that is still in flight at the close: when it fails later, its token no longer matches and nothing follows.

Take a count of 2 and a wait of 3000, with every request failing. Today the app hears one onFail and nothing more happens. With the choice made, the first failure carries 2, so 3000 ms later a request goes out carrying 1. That fails, and after another 3000 ms one goes out carrying 0. Its failure is the last, and the app has heard onFail three times. With the same setting, realLoad(false) carries 0 from the start, so its failure stays single as it is now.

The app does notice one thing once it opts in: onFail can arrive several times for what began as one preload. I prefer that to holding back the early errors, because an app that counts or reports failures would otherwise lose some, and the setter's comment says so plainly. An app that already reloads from onFail also stays safe, since its own load wins.

A test should pin down the default of no repeat, the exact number of requests for a count of 2, and no repeat for an ordinary load. It should also cover the two ways of dropping one, a newer load during the wait and a close during the wait. The load manager still has to be checked for any repeating of its own, which would multiply with this one.

@@ -4,7 +4,8 @@
  * one. show passes the loaded ad to the manager with an event listener, and every outcome reaches
  * the BInterstitialListener. mShowing and mShowHasCallback from the base class track whether the
  * ad is on screen and whether its onShow was passed on; a fresh load resets the second flag. A
- * close can start the next preload by itself.
+ * close can start the next preload by itself, and a preload that fails can be asked for again a set
+ * number of times.
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
@@ -32,6 +33,13 @@
  */
 public class BInterstitial extends BBaseAd<InterstitialAdLoadLoadManager, AdParam.Interstitial> {
     private BInterstitialListener mListener;
+    // How often a failed preload is asked for again, and the wait before each time; 0 times leaves
+    // the failure final.
+    private int mPreLoadRetryTimes;
+    private int mPreLoadRetryDelay;
+    // Stands for the latest load: replaced when a load starts and cleared by close, so a waiting
+    // retry can tell that it is out of date. Volatile, as a load may start off the main thread.
+    private volatile Object mLoadToken;
 
     @Override
     protected InterstitialAdLoadLoadManager getAdLoadManager(Context context, String GDTAppId, String placementId) {
@@ -44,8 +52,46 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a failed preload be asked for again by itself, up to retryTimes more times, each one
+     * delayMillis after the failure. Off by default. onFail is still called for every failure, and
+     * a newer load or a close drops a retry that is waiting. Loads that are not preloads are never
+     * repeated.
+     *
+     * @param retryTimes  how many more times to ask; 0 or less turns the retry off
+     * @param delayMillis wait before each retry in milliseconds; less than 0 counts as 0
+     */
+    public void setPreLoadRetry(int retryTimes, int delayMillis) {
+        mPreLoadRetryTimes = Math.max(0, retryTimes);
+        mPreLoadRetryDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void realLoad(final boolean preLoad) {
+        // Only a preload is repeated; an ordinary load is the app's own to ask for again.
+        loadWithRetries(preLoad, preLoad ? mPreLoadRetryTimes : 0);
+    }
+
+    /**
+     * Asks for a failed preload again after the set delay, unless its retries are used up or
+     * another load or a close has come since.
+     */
+    private void retryPreLoad(final Object failedToken, final int retriesLeft) {
+        if (retriesLeft <= 0 || failedToken != mLoadToken) {
+            return;
+        }
+        ThreadHelper.postUiThread(() -> {
+            // Compared again here, since the app can load or close during the wait.
+            if (failedToken == mLoadToken) {
+                loadWithRetries(true, retriesLeft - 1);
+            }
+        }, mPreLoadRetryDelay);
+    }
+
+    private void loadWithRetries(final boolean preLoad, final int retriesLeft) {
+        // Replaced ahead of every check below, so that any newer load drops a waiting retry.
+        final Object token = new Object();
+        mLoadToken = token;
         // Every missing precondition (no placement in the config, no parameters, no listener) ends
         // the load with "401" on the main thread.
         if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null
@@ -106,6 +152,8 @@
                     if (mListener != null) {
                         mListener.onFail(adError);
                     }
+                    // After the app has heard, so that a load or a close from its onFail wins.
+                    retryPreLoad(token, retriesLeft);
                 });
             }
         };
@@ -194,6 +242,8 @@
 
     @Override
     public void close(Context context) {
+        // A retry still waiting is dropped, or it would ask for an ad after the close.
+        mLoadToken = null;
         // The base class closes first, then the manager closes its ad.
         super.close(context);
         if (mAdLoadManager != null) {
